The basketball guess list always flashes a yellow background behind a changed score for up to ten seconds after an update, and each bind inside that window queues a delayed refresh. Screens that show this list have no way to turn the flash off. That matters for users who find the flicker distracting, and for screens that would rather not trigger extra list refreshes. Callers need a simple on/off option on the adapter. It should stay on by default so current behaviour is unchanged. Turning it off should also remove any highlight that is already showing or scheduled.

Today `updateItemView` decides the score backgrounds from `match.getIsScoreUpdate()` and the match's update time, status and changed side. When the flag is set and `new Date().getTime() - match.getUpdateTime() < 10000`, the changed side gets `R.color.yellow` / `R.color.yellowcard_color_skin_yj`, unless the status is -1. It also calls `sendScoreUpdateMessage`, which posts what `20150118` to `ScoreUpdateHandler` with a 3000 ms delay. Outside the window the flag is dropped on that bind. Nothing in the adapter lets the owner of the list suppress this, so every screen that uses it gets the flash.

The option belongs on the adapter because the adapter owns both halves of the behaviour: the highlight in the bind, and the handler that clears flags later. I'll add a `scoreFlashEnabled` field that defaults to true, a public `setScoreFlashEnabled(boolean)` and an `isScoreFlashEnabled()` getter. The only known caller is the guess index activity, which builds the adapter with the four-argument constructor. So I leave the constructor alone rather than add an overload, and that caller keeps today's behaviour without any change.

In the bind I want the smallest change that reuses the existing paths. Before the `if (match.getIsScoreUpdate())` test, I check whether the flag is set while flashing is disabled. In that case I clear it with `match.setIsScoreUpdate(false)`. Control then falls into the existing else branch, which resets both `homeScore` and `guestScore` backgrounds to 0. This means no highlight is drawn, no delayed message is posted, and a recycled view cannot keep a yellow background from an earlier bind. I considered wrapping only the `SetViewBackgroundResource` call that sets yellow. That would still post a clear message on every bind in the window, and the refreshes are part of what the option should avoid.

The setter has to cope with state that exists at the moment it is called. Rows may already be yellow, and clear messages may already be queued. When it switches to false, it calls `ScoreUpdateHandler.removeMessages(20150118)` to drop pending clears. It also walks `list` and clears every match's update flag, then calls `notifyDataSetChanged()` so visible rows rebind without a highlight. This is the same loop pattern the handler already uses. If the value is unchanged the setter returns early, so repeated calls do not cause redundant refreshes. Switching back to true needs no cleanup: flags were cleared when flashing was disabled, and new updates will set them again and flash as before.

A few edge cases matter. The setter posts nothing itself, but it touches the list and calls `notifyDataSetChanged`, so it should be called on the UI thread. That is probably the same thread that owns `ScoreUpdateHandler`. `sendScoreUpdateMessage` stays public and unchanged. If someone calls it while flashing is off, the handler only clears that match's flag and refreshes, which is harmless. Status -1 rows were never highlighted. With the option off they now also stop scheduling a clear.

Take a match with `getIsScoreUpdate()` true, an update two seconds old, status 1 and a home-side change. Under the present lines, `homeScore` turns yellow and a message is queued for 3000 ms later. With the default (enabled), the result is exactly the same. With flashing disabled, the bind clears the flag, both score views get background 0, and nothing is queued. Now take a match whose update is eleven seconds old. Today the flag is dropped and the changed side is reset. With the option off, the flag is dropped earlier by the new check, and both sides are reset by the else branch, so the visible result is the same.

A test should pin down several things. With the default adapter, a fresh update still highlights the changed side. After `setScoreFlashEnabled(false)`, binding a flagged match leaves both score backgrounds at 0 and leaves the match's flag false. Disabling also removes queued `20150118` messages from the handler. A second call with the same value triggers no extra `notifyDataSetChanged`.

The header comment says a recorded update is always highlighted, so it needs a clause about the option. The comments inside the update branch stay accurate, because that branch only runs when flashing is enabled.

@@ -4,7 +4,9 @@
  * the handicap split between home and guest sides, and a join count whose background depends on
  * expert presence and ConfigManager.bYJ(). When a score update is recorded, the changed side is
  * highlighted for up to 10 seconds. Each bind inside that window posts a message 3 seconds later
- * that clears the flag and refreshes the list. Row taps go to ItemClickCallBackNew.
+ * that clears the flag and refreshes the list. The highlight is on by default and can be switched
+ * off with setScoreFlashEnabled(false); flagged matches are then shown plain and their flag is
+ * dropped on bind. Row taps go to ItemClickCallBackNew.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -34,9 +36,35 @@
 public class Lq_GuessIndexAdapter extends BasePageAdapter<Lq_Match> {
     ItemClickCallBackNew itemCallBack;
 
+    // Whether a recorded score update highlights the changed side. On by default.
+    private boolean scoreFlashEnabled = true;
+
     public Lq_GuessIndexAdapter(List<Lq_Match> list, Context context, ItemClickCallBackNew itemCallBack, IListCallBack listCallBack) {
         super(list, context, listCallBack);
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Turns the score update highlight on or off. Turning it off drops pending clear messages,
+     * clears every match's update flag and refreshes the list, so no row keeps a highlight.
+     * Call it on the thread that owns the list.
+     */
+    public void setScoreFlashEnabled(boolean enabled) {
+        if (scoreFlashEnabled == enabled) {
+            return;
+        }
+        scoreFlashEnabled = enabled;
+        if (!enabled) {
+            ScoreUpdateHandler.removeMessages(20150118);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsScoreUpdate(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScoreFlashEnabled() {
+        return scoreFlashEnabled;
     }
 
     /**
@@ -134,6 +162,12 @@
         // side, "3.5" shows on the home side, and "" leaves both empty.
         holder.homeInfo.setText(pk.startsWith("-") ? "" : pk);
         holder.guestInfo.setText(pk.startsWith("-") ? pk.substring(1) : "");
+
+        if (match.getIsScoreUpdate() && !scoreFlashEnabled) {
+            // Highlighting is off: drop the flag so the row is shown plain and no clear message
+            // is scheduled. The else branch below resets both backgrounds.
+            match.setIsScoreUpdate(false);
+        }
 
         if (match.getIsScoreUpdate()) {
             // Both backgrounds are cleared first, so a recycled view never keeps a highlight left
